Restoring the default configuration today leaves part of the configuration untouched. After the reset, the automatic-transport and default-transport choices keep whatever the user last set. The default values are also written out twice: once as each getter's fallback and once as a literal in the reset. Nothing keeps the two copies in step, and they already differ in form (for example "6.5f" against 6.5f). The reset also lands as some twenty separate commits. The wanted outcome is that every default is stated once, so fallbacks and reset always agree. The reset should cover every configuration setting, including both transport flags, and apply as one change. Stored keys and value formats must stay exactly as they are.

The class stores each configuration setting under its own key. Most are text parsed on every read. A few (bluetooth_device_active, developer_active, favourite_filtered, metric_system_enabled, transport_automatic, transport_default) are native booleans. Every getter carries its own fallback literal, and resetDefaults writes its own literal for each key by calling the public setters one after another. The header comment states the consequence plainly: changing a default means editing both places. That is a maintenance trap rather than a design, because nothing in the code ties the two copies together.

The copies already disagree in form. getVisualFieldScale falls back to the text "6.5f", while resetDefaults passes 6.5f to setVisualFieldScale, which stores "6.5". Both parse to the same float, so behaviour happens to match. It only matches because Float.parseFloat tolerates the suffix, and the comments have to explain why. getCompassSensibility falls back to "0.3" and the reset writes 0.3f. Again they happen to agree.

The more concrete gap is in coverage. resetDefaults walks through the configuration flags but never touches transport_automatic or transport_default, although both have getters with defaults of true and false. Suppose a user turns automatic transport off, so transport_automatic holds false, and then asks for the defaults back. Today getTransportAutomatic still returns false afterwards. With the change it returns true, matching what a fresh install reads. The same applies to a user who turned transport_default on: today it stays true after the reset, afterwards it reads false.

The reset is also not atomic. Each setter opens its own editor and calls apply(). That means roughly twenty separate in-memory commits, twenty notifications to any registered change listener, and twenty queued disk writes. On the calling thread the end state is the same, because apply() updates memory immediately. But another thread, or a listener that reacts to the first changed key, can observe a mix of old and reset values. One editor with one apply() removes that window and the redundant write scheduling.

I want a single source for each default, so I will declare private static final constants next to the fields. There is one per configuration setting that the reset covers: distances, orientation active, exploring mode, orientation mode, sounds, side sounds, street changes, continuous indication, visual field distance, amplitude and scale, GPS speed, compass sensibility, map, Bluetooth device active and id, developer mode, category names, help, favourite filtering, metric system, and the two transport flags. The getters then use these constants as their fallbacks. For the text-backed keys the fallback becomes String.valueOf of the constant, which is exactly the form the matching setter stores. The native-boolean getters take the constant directly.

I could instead keep resetDefaults calling the setters and only append setTransportAutomatic and setTransportDefault. That fixes coverage but keeps the duplicated literals and the piecemeal commits, so it does not address the root cause. Another option is to give every setter an editor-taking variant so the reset can reuse them. That would roughly double the setter section for little gain.

Writing the keys directly in resetDefaults through one SharedPreferences.Editor duplicates the key strings and the stored form once more. However, the file already repeats key literals between every getter and setter, and the stored form per key is simple and documented. I will put a comment in the reset saying that each key must keep the form its setter uses.

The stored format must not move at all, since existing installs have these values on disk. For every text key the reset writes String.valueOf of a value of the same type the setter receives, so the text is identical: "false", "true", "2", "15", "70", "6.5", "500", "0.3". For the native-boolean keys the reset uses putBoolean, exactly like setBluetoothDeviceActive, setDeveloperActive, setFavouriteFiltered, setMetricSystemEnabled and the two transport setters. This matters because getBoolean throws ClassCastException if a key holds a string. Writing a transport flag as text by mistake would break getTransportAutomatic on the next read. bluetooth_device_id is reset to the empty string with putString, as setBluetoothDeviceId("") does today.

The fallbacks keep their values. For example, on a fresh install getVisualFieldScale today parses "6.5f" and returns 6.5. With the constant it parses String.valueOf(6.5f), which is "6.5", and still returns 6.5. getCompassSensibility parses String.valueOf(0.3f), which is "0.3", the same text as today. getExploringMode and getOrientationMode already used String.valueOf(2), so only the literal moves into a constant. getBluetoothDeviceId still falls back to "". The callers that read these values, such as the orientation sensor set up from getCompassSensibility, the GPS quality dialog reading getGpsSpeed, the list text built from getExploringMode, and the configuration screen checking the Bluetooth and category flags, get exactly what they get now.

The comments need mending where they become false. The header's sentence about editing defaults in two places goes away and is replaced by a description of the shared constants and the single-editor reset. The note on getVisualFieldScale about the "6.5f" fallback no longer applies. The notes on getExploringMode and getGpsSpeed should point at the shared constant rather than claim a coincidence with resetDefaults. The inline comment in resetDefaults about "6.5" versus "6.5f" also goes. The comment on setVisualFieldScale remains true.

Some keys deliberately stay out of the reset because they are state, not configuration: first_time, help_already_visualized, the load flags, the notification-token flags, usage counters, account data and the last location. Resetting them would re-trigger onboarding or re-downloads. Their getters keep their literal fallbacks, since they are not part of this defaults set. The public method signatures do not change, and nothing outside the class sees the constants.

One observable difference remains besides the transport flags. Listeners registered on the preferences now receive the reset as one commit rather than as a sequence of commits. Each changed key is still reported. Listeners in this program are probably few, but that still has to be checked if anything reacts to preference changes during the configuration screen.

A test should pin down several things. After setting every configuration key to a non-default value and calling resetDefaults, each getter must return exactly what it returns on an empty preferences file. That compares reset values with fallbacks, including getTransportAutomatic being true and getTransportDefault being false. Reading the transport keys with getBoolean after the reset must not throw. The raw stored text for visual_field_scale and compass_sensibility after the reset should be "6.5" and "0.3", the same as the setters write.

@@ -4,8 +4,9 @@
  * and parsed on every read, so a getter and its setter must agree on the stored form. A few keys
  * (bluetooth_device_active, developer_active, favourite_filtered, metric_system_enabled and the
  * two transport flags) are native booleans instead. Every write ends in apply(), which updates the
- * in-memory values at once and writes to disk in the background. The values resetDefaults writes
- * match the getters' fallback values, so changing a default means editing both places.
+ * in-memory values at once and writes to disk in the background. Each configuration default is
+ * declared once as a constant that both the getter's fallback and resetDefaults use, so the two
+ * cannot drift apart; resetDefaults writes all of them through a single editor in one apply().
  */
 package com.cynorix.lazzus.service;
 
@@ -26,6 +27,35 @@
      */
     private SharedPreferences preferences;
     private Context context;
+
+    /**
+     * Configuration defaults. Getters use them as fallbacks and resetDefaults writes them, so a
+     * fresh install and a reset read the same values. Text keys are stored as String.valueOf of
+     * these constants, the same form their setters write.
+     */
+    private static final boolean DEFAULT_DISTANCES_ACTIVE = false;
+    private static final boolean DEFAULT_ORIENTATION_ACTIVE = true;
+    private static final int DEFAULT_EXPLORING_MODE = 2;
+    private static final int DEFAULT_ORIENTATION_MODE = 2;
+    private static final boolean DEFAULT_SOUNDS_ACTIVE = true;
+    private static final boolean DEFAULT_SIDE_SOUNDS_ACTIVE = true;
+    private static final boolean DEFAULT_STREET_CHANGES_ACTIVE = true;
+    private static final boolean DEFAULT_CONTINUOUS_INDICATION = true;
+    private static final int DEFAULT_VISUAL_FIELD_DISTANCE = 15;
+    private static final int DEFAULT_VISUAL_FIELD_AMPLITUDE = 70;
+    private static final float DEFAULT_VISUAL_FIELD_SCALE = 6.5f;
+    private static final int DEFAULT_GPS_SPEED = 500;
+    private static final float DEFAULT_COMPASS_SENSIBILITY = 0.3f;
+    private static final boolean DEFAULT_MAP_ACTIVE = false;
+    private static final boolean DEFAULT_BLUETOOTH_DEVICE_ACTIVE = true;
+    private static final boolean DEFAULT_DEVELOPER_ACTIVE = false;
+    private static final String DEFAULT_BLUETOOTH_DEVICE_ID = "";
+    private static final boolean DEFAULT_CATEGORY_NAMES_ACTIVE = true;
+    private static final boolean DEFAULT_HELP_ACTIVE = false;
+    private static final boolean DEFAULT_FAVOURITE_FILTERED = true;
+    private static final boolean DEFAULT_METRIC_SYSTEM_ENABLED = true;
+    private static final boolean DEFAULT_TRANSPORT_AUTOMATIC = true;
+    private static final boolean DEFAULT_TRANSPORT_DEFAULT = false;
 
     /**
      * Uses the Application so that all instances read and write the same application-wide default
@@ -85,43 +115,42 @@
      */
     public String getLastAppVersion() {return this.preferences.getString("last_app_version", null);}
     // GETTERS CONFIGURACIÓN (GETTERS)
-    public boolean getDistancesActive() {return Boolean.parseBoolean(this.preferences.getString("distances_active", "false"));}
-    /**
-     * The fallback 2 matches the value resetDefaults writes.
-     */
-    public int getExploringMode() {return Integer.parseInt(this.preferences.getString("exploring_mode", String.valueOf(2)));}
-    public int getOrientationMode() {return Integer.parseInt(this.preferences.getString("orientation_mode", String.valueOf(2)));}
-    /**
-     * The fallback "6.5f" parses because Float.parseFloat accepts a trailing f suffix, while
-     * setVisualFieldScale stores the plain form "6.5".
-     */
-    public float getVisualFieldScale() {return Float.parseFloat(this.preferences.getString("visual_field_scale", "6.5f"));}
-    public int getVisualFieldDistance() {return Integer.parseInt(this.preferences.getString("visual_field_distance", "15"));}
-    public int getVisualFieldAmplitude() {return Integer.parseInt(this.preferences.getString("visual_field_amplitude", "70"));}
-    /**
-     * Fallback 500; resetDefaults writes the same value.
-     */
-    public int getGpsSpeed() {return Integer.parseInt(this.preferences.getString("gps_speed", "500"));}
-    public float getCompassSensibility() {return Float.parseFloat(this.preferences.getString("compass_sensibility", "0.3"));}
-    public boolean getMapActive() {return Boolean.parseBoolean(this.preferences.getString("map_active", "false"));}
+    public boolean getDistancesActive() {return Boolean.parseBoolean(this.preferences.getString("distances_active", String.valueOf(DEFAULT_DISTANCES_ACTIVE)));}
+    /**
+     * The fallback is the shared default that resetDefaults also writes.
+     */
+    public int getExploringMode() {return Integer.parseInt(this.preferences.getString("exploring_mode", String.valueOf(DEFAULT_EXPLORING_MODE)));}
+    public int getOrientationMode() {return Integer.parseInt(this.preferences.getString("orientation_mode", String.valueOf(DEFAULT_ORIENTATION_MODE)));}
+    /**
+     * The fallback is String.valueOf(6.5f), the plain form "6.5" that setVisualFieldScale stores.
+     */
+    public float getVisualFieldScale() {return Float.parseFloat(this.preferences.getString("visual_field_scale", String.valueOf(DEFAULT_VISUAL_FIELD_SCALE)));}
+    public int getVisualFieldDistance() {return Integer.parseInt(this.preferences.getString("visual_field_distance", String.valueOf(DEFAULT_VISUAL_FIELD_DISTANCE)));}
+    public int getVisualFieldAmplitude() {return Integer.parseInt(this.preferences.getString("visual_field_amplitude", String.valueOf(DEFAULT_VISUAL_FIELD_AMPLITUDE)));}
+    /**
+     * Fallback 500, the shared default that resetDefaults also writes.
+     */
+    public int getGpsSpeed() {return Integer.parseInt(this.preferences.getString("gps_speed", String.valueOf(DEFAULT_GPS_SPEED)));}
+    public float getCompassSensibility() {return Float.parseFloat(this.preferences.getString("compass_sensibility", String.valueOf(DEFAULT_COMPASS_SENSIBILITY)));}
+    public boolean getMapActive() {return Boolean.parseBoolean(this.preferences.getString("map_active", String.valueOf(DEFAULT_MAP_ACTIVE)));}
     /**
      * Flags that default to true read as true on a fresh install until explicitly turned off.
      */
-    public boolean getOrientationActive() {return Boolean.parseBoolean(this.preferences.getString("orientation_active", "true"));}
-    public boolean getStreetChangesActive() {return Boolean.parseBoolean(this.preferences.getString("street_changes_active", "true"));}
-    public boolean getHelpActive() {return Boolean.parseBoolean(this.preferences.getString("help_active", "false"));}
+    public boolean getOrientationActive() {return Boolean.parseBoolean(this.preferences.getString("orientation_active", String.valueOf(DEFAULT_ORIENTATION_ACTIVE)));}
+    public boolean getStreetChangesActive() {return Boolean.parseBoolean(this.preferences.getString("street_changes_active", String.valueOf(DEFAULT_STREET_CHANGES_ACTIVE)));}
+    public boolean getHelpActive() {return Boolean.parseBoolean(this.preferences.getString("help_active", String.valueOf(DEFAULT_HELP_ACTIVE)));}
     public boolean getHelpAlreadyVisualized() { return Boolean.parseBoolean(this.preferences.getString("help_already_visualized", "false")); }
-    public boolean getSideSoundsActive() {return Boolean.parseBoolean(this.preferences.getString("side_sounds_active", "true"));}
-    public boolean getSoundsActive() {return Boolean.parseBoolean(this.preferences.getString("sounds_active", "true"));}
-    public boolean getContinuousIndication() {return Boolean.parseBoolean(this.preferences.getString("continuous_indication", "true"));}
-    public boolean getCategoryNamesActive() {return Boolean.parseBoolean(this.preferences.getString("category_names_active", "true"));}
+    public boolean getSideSoundsActive() {return Boolean.parseBoolean(this.preferences.getString("side_sounds_active", String.valueOf(DEFAULT_SIDE_SOUNDS_ACTIVE)));}
+    public boolean getSoundsActive() {return Boolean.parseBoolean(this.preferences.getString("sounds_active", String.valueOf(DEFAULT_SOUNDS_ACTIVE)));}
+    public boolean getContinuousIndication() {return Boolean.parseBoolean(this.preferences.getString("continuous_indication", String.valueOf(DEFAULT_CONTINUOUS_INDICATION)));}
+    public boolean getCategoryNamesActive() {return Boolean.parseBoolean(this.preferences.getString("category_names_active", String.valueOf(DEFAULT_CATEGORY_NAMES_ACTIVE)));}
     /**
      * Native boolean, unlike the text flags above. getBoolean throws ClassCastException if the key
      * holds a string, so this key must only be written with putBoolean.
      */
-    public boolean getBluetoothDeviceActive(){ return this.preferences.getBoolean("bluetooth_device_active", true);}
-    public boolean getDeveloperActive() { return this.preferences.getBoolean("developer_active", false); }
-    public String getBluetoothDeviceId() { return this.preferences.getString("bluetooth_device_id", ""); }
+    public boolean getBluetoothDeviceActive(){ return this.preferences.getBoolean("bluetooth_device_active", DEFAULT_BLUETOOTH_DEVICE_ACTIVE);}
+    public boolean getDeveloperActive() { return this.preferences.getBoolean("developer_active", DEFAULT_DEVELOPER_ACTIVE); }
+    public String getBluetoothDeviceId() { return this.preferences.getString("bluetooth_device_id", DEFAULT_BLUETOOTH_DEVICE_ID); }
     public boolean getPoiDeleted() {return Boolean.parseBoolean(this.preferences.getString("poi_deleted", "false"));}
     public boolean getNotificationTokenAssociated() {return Boolean.parseBoolean(this.preferences.getString("notification_token_associated", "false"));}
     public boolean getNotificationTokenRegistered() {return Boolean.parseBoolean(this.preferences.getString("notification_token_registered", "false"));}
@@ -135,10 +164,10 @@
     /**
      * Native boolean with default true; setFavouriteFiltered writes it with putBoolean to match.
      */
-    public boolean getFavouriteFiltered() {return this.preferences.getBoolean("favourite_filtered", true);}
-    public boolean getMetricSystemEnabled() { return this.preferences.getBoolean("metric_system_enabled", true); }
-    public boolean getTransportAutomatic() { return this.preferences.getBoolean("transport_automatic", true); }
-    public boolean getTransportDefault() { return this.preferences.getBoolean("transport_default", false); }
+    public boolean getFavouriteFiltered() {return this.preferences.getBoolean("favourite_filtered", DEFAULT_FAVOURITE_FILTERED);}
+    public boolean getMetricSystemEnabled() { return this.preferences.getBoolean("metric_system_enabled", DEFAULT_METRIC_SYSTEM_ENABLED); }
+    public boolean getTransportAutomatic() { return this.preferences.getBoolean("transport_automatic", DEFAULT_TRANSPORT_AUTOMATIC); }
+    public boolean getTransportDefault() { return this.preferences.getBoolean("transport_default", DEFAULT_TRANSPORT_DEFAULT); }
 
     //Obtiene la última localización guardada (si la hubiera)
     public Location getLastLocation() {
@@ -262,27 +291,33 @@
 
     //Recupera los valores por defecto de las preferencias de usuario
     public void resetDefaults(){
-        setDistancesActive(false);
-        setOrientationActive(true);
-        setExploringMode(2);
-        setOrientationMode(2);
-        setSoundsActive(true);
-        setSideSoundsActive(true);
-        setStreetChangesActive(true);
-        setContinuousIndication(true);
-        setVisualFieldDistance(15);
-        setVisualFieldAmplitude(70);
-        // Written as "6.5", which matches the getter's "6.5f" fallback once both are parsed.
-        setVisualFieldScale(6.5f);
-        setGpsSpeed(500);
-        setCompassSensibility(0.3f);
-        setMapActive(false);
-        setBluetoothDeviceActive(true);
-        setDeveloperActive(false);
-        setBluetoothDeviceId("");
-        setCategoryNamesActive(true);
-        setHelpActive(false);
-        setFavouriteFiltered(true);
-        setMetricSystemEnabled(true);
+        // All configuration keys go through one editor, so the reset is committed as a single
+        // change. Each key keeps the stored form its setter uses: text via String.valueOf for the
+        // text keys, putBoolean for the native-boolean keys.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("distances_active", String.valueOf(DEFAULT_DISTANCES_ACTIVE));
+        editor.putString("orientation_active", String.valueOf(DEFAULT_ORIENTATION_ACTIVE));
+        editor.putString("exploring_mode", String.valueOf(DEFAULT_EXPLORING_MODE));
+        editor.putString("orientation_mode", String.valueOf(DEFAULT_ORIENTATION_MODE));
+        editor.putString("sounds_active", String.valueOf(DEFAULT_SOUNDS_ACTIVE));
+        editor.putString("side_sounds_active", String.valueOf(DEFAULT_SIDE_SOUNDS_ACTIVE));
+        editor.putString("street_changes_active", String.valueOf(DEFAULT_STREET_CHANGES_ACTIVE));
+        editor.putString("continuous_indication", String.valueOf(DEFAULT_CONTINUOUS_INDICATION));
+        editor.putString("visual_field_distance", String.valueOf(DEFAULT_VISUAL_FIELD_DISTANCE));
+        editor.putString("visual_field_amplitude", String.valueOf(DEFAULT_VISUAL_FIELD_AMPLITUDE));
+        editor.putString("visual_field_scale", String.valueOf(DEFAULT_VISUAL_FIELD_SCALE));
+        editor.putString("gps_speed", String.valueOf(DEFAULT_GPS_SPEED));
+        editor.putString("compass_sensibility", String.valueOf(DEFAULT_COMPASS_SENSIBILITY));
+        editor.putString("map_active", String.valueOf(DEFAULT_MAP_ACTIVE));
+        editor.putBoolean("bluetooth_device_active", DEFAULT_BLUETOOTH_DEVICE_ACTIVE);
+        editor.putBoolean("developer_active", DEFAULT_DEVELOPER_ACTIVE);
+        editor.putString("bluetooth_device_id", DEFAULT_BLUETOOTH_DEVICE_ID);
+        editor.putString("category_names_active", String.valueOf(DEFAULT_CATEGORY_NAMES_ACTIVE));
+        editor.putString("help_active", String.valueOf(DEFAULT_HELP_ACTIVE));
+        editor.putBoolean("favourite_filtered", DEFAULT_FAVOURITE_FILTERED);
+        editor.putBoolean("metric_system_enabled", DEFAULT_METRIC_SYSTEM_ENABLED);
+        editor.putBoolean("transport_automatic", DEFAULT_TRANSPORT_AUTOMATIC);
+        editor.putBoolean("transport_default", DEFAULT_TRANSPORT_DEFAULT);
+        editor.apply();
     }
 }
